The payment popup can only gain lines. Once an amount, a deduction or a payment type with its balance has been shown, a screen cannot take it away again, and the amount is always struck out, even when nothing is deducted from it. A screen that keeps one popup while the user moves to another order or wallet is left with stale details. Let callers remove the amount, the deduction and the payment type details, and let them show the amount without the strike-through. Existing calls must look exactly as they do now.

The setters for the detail lines work in one direction. setTvDeduction makes its view visible and fills it, setTvAmount does the same and then strikes the text out, and setTvBalance shows both the pay-type name and the balance. None of them offers a way back. As long as every payment gets a fresh popup this goes unnoticed, because the lines a caller never sets stay as the layout has them. When a popup object is kept and filled again, whatever the previous order showed stays on the sheet until something overwrites it.

Overwriting is not a real substitute for removing. Take a first order that calls setTvDeduction("-5.00") and a second one with no deduction. Under the present lines the caller can leave "-5.00" standing, which is wrong on a payment sheet, or pass an empty string, which makes the view visible and leaves an empty line that probably still takes up height. With a hide method for the deduction the view becomes GONE, and the next setTvDeduction("-3.00") shows it again with the new text, since the setter already sets VISIBLE by itself.

The amount has a second problem. setTvAmount always sets the paint's flags to Paint.STRIKE_THRU_TEXT_FLAG. That suits a former price beside a deduction, but an order without a deduction has no former price, and a struck-out "100.00" then reads as if the sum no longer applies. So the caller needs to say which of the two meanings the line has. I make that a second parameter on an overload of setTvAmount, and the one-argument form passes true, so every present call still ends in the same strike-through.

Going back to plain text needs care, because setFlags replaces the whole set instead of adding one bit. Suppose the view's paint starts with only the anti-alias flag, value 1. After setTvAmount("100.00") the flags are 16, the strike-through bit alone, and the 1 is gone. Removing the strike bit at that point would leave 0, which is not what the view began with. I therefore read the flags once in initView, before any setter can have run, and put that value back for a plain amount. In the example, setTvAmount("100.00", false) gives 1, whether or not a struck amount came before it.

It is tempting to keep the other flags in the struck case as well, by combining the strike bit with the saved value. The result would probably look a little smoother, but it changes how today's amounts are drawn, and the request is that existing calls look the same. The struck branch keeps exactly the flags it sets now. The plain branch is new, so it is free to use the view's own flags.

The payment type is best removed as a unit. Icon, name and balance all describe the same wallet, and setTvBalance already treats name and balance as belonging together by making both visible. Separate methods for the three would let a caller hide the name and forget the balance. One method that sets all three views to GONE matches how they are used: screens in this program set the icon and the balance one after the other, often with the name between them.

That coupling in setTvBalance brings a trap. It makes mTvPayType visible without filling it. If hiding only changed visibility, then a name of "Wallet A", followed by a hide and by setTvBalance("20") for another wallet, would bring "Wallet A" back above the new balance. So hiding also puts back the text the name view had when the layout was inflated, which I remember in initView next to the paint flags. The same sequence then shows whatever a new popup would show after setTvBalance("20") alone. The balance text needs no such reset, because the method that reveals it also fills it.

The two remembered values must be declared without initialisers. initView probably runs from the base class constructor, and in Java a subclass field initialiser runs only after that constructor returns, so an explicit null or 0 on either field would wipe out what initView stored. The existing view fields are declared bare in the same way. I put a short comment there, since the reason is easy to miss and a tidy-minded reader might add initialisers.

I considered a single reset that clears everything at once. It would serve a complete change of order but not the smaller case of switching wallets while amount and deduction stay, and it would make screens refill lines that have not changed. Three hide methods cover both cases. I choose GONE over INVISIBLE so that the remaining lines can close up; how the layout spaces itself then still has to be checked on a device. The class comment also needs a mention that lines can now be taken away.

Tests should pin down that setTvAmount with one argument still leaves the paint flags equal to the strike-through flag, and that a plain amount after a struck one has the flags a fresh popup had. They should also check that each hide method leaves its views GONE and that the matching setter brings them back. The most valuable case sets a name, hides the payment type, sets only a balance, and expects the layout's own name text instead of the old one. Calling a hide method on a popup where nothing has been set should be harmless too.

@@ -1,6 +1,7 @@
 /*
  * Payment popup that shows order details above the keypad from BasePayPop. Each setter makes its
- * view visible before filling it. The delete icon closes the popup through onClick without calling
+ * view visible before filling it, and the hide methods take lines away again so that one popup can
+ * serve another order. The delete icon closes the popup through onClick without calling
  * the listener's onCancel.
  */
 package com.lorbeto.numberkeyboard.popWindow;
@@ -22,6 +23,10 @@
     private TextView mTvDeduction;
     private TextView mTvPayType;
     private TextView mTvBalance;
+    // State of the freshly inflated views, stored by initView. Keep these without initialisers,
+    // which would run after the base constructor and overwrite the stored values.
+    private CharSequence mDefaultPayType;
+    private int mAmountPaintFlags;
 
     public SimplePayPopWindow(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         mTvDeduction = view.findViewById(R.id.tv_deduction);
         mTvPayType = view.findViewById(R.id.tv_payType);
         mTvBalance = view.findViewById(R.id.tv_balance);
+        mDefaultPayType = mTvPayType.getText();
+        mAmountPaintFlags = mTvAmount.getPaint().getFlags();
     }
 
     @Override
@@ -81,16 +88,55 @@
         mTvBalance.setText(mContext.getString(R.string.numberKeyboard_balance, balance));
     }
 
+    /**
+     * Takes away the icon, name and balance of the payment type. The name goes back to its layout
+     * text, because setTvBalance shows that view without filling it.
+     */
+    public void hidePayType() {
+        mIvPayType.setVisibility(View.GONE);
+        mTvPayType.setVisibility(View.GONE);
+        mTvPayType.setText(mDefaultPayType);
+        mTvBalance.setVisibility(View.GONE);
+    }
+
     public void setTvDeduction(String deduction) {
         mTvDeduction.setVisibility(View.VISIBLE);
         mTvDeduction.setText(deduction);
     }
 
+    /**
+     * Takes away the deduction line, for an order without a deduction.
+     */
+    public void hideTvDeduction() {
+        mTvDeduction.setVisibility(View.GONE);
+    }
+
     public void setTvAmount(String amount) {
+        setTvAmount(amount, true);
+    }
+
+    /**
+     * Shows the amount line.
+     *
+     * @param struckOut true for a former price that a deduction replaces, false for plain text
+     */
+    public void setTvAmount(String amount, boolean struckOut) {
         mTvAmount.setVisibility(View.VISIBLE);
         mTvAmount.setText(amount);
-        // setFlags replaces the paint's whole flag set with the strike-through flag, so the amount
-        // is drawn struck out.
-        mTvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (struckOut) {
+            // setFlags replaces the paint's whole flag set with the strike-through flag, so the
+            // amount is drawn struck out.
+            mTvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // An earlier struck-out amount has dropped the view's own flags, so put them all back.
+            mTvAmount.getPaint().setFlags(mAmountPaintFlags);
+        }
+    }
+
+    /**
+     * Takes away the amount line.
+     */
+    public void hideTvAmount() {
+        mTvAmount.setVisibility(View.GONE);
     }
 }
